A roll that is still shaking when the dice screen goes away is handled badly. If the device is rotated or the user leaves mid-roll, the saved screen holds the placeholder faces and an empty result. The new screen shows no result even though the roll is still recorded. The old screen's completion code keeps running after it is gone: it plays the roll sound and may try to show a full-screen ad. An interrupted roll should end cleanly. It should be recorded once, show its real faces and result after recreation, and play no sound or ad once the screen is leaving.

Today a tap on the dice area calls startRollDice. It disables the dice area, starts the shake sound and puts placeholder faces from Utils.getDefaultDices on the dice. It also clears tvResult, dims the dice and creates a new RollerMachine. Everything after that is left to a completion callback. On ICE_CREAM_SANDWICH and later this is the end listener on the fourth die's AnimatorSet. On older versions it is a Runnable posted to a fresh Handler with a 2000 ms delay. The roll's faces and adjective text reach the screen and the history only when that callback runs.

The weakness is that nothing ties the callback to the activity's lifetime. The animations and the delayed Runnable are local to startRollDice, so nothing can cancel them. onDestroy restores alpha, destroys the banner, stops all sounds and cancels the registration task, but it does nothing about a roll in progress. onSaveInstanceState stores whatever the four dice and tvResult display at that moment. In the middle of a shake, that is the placeholder faces and an empty string.

Take a rotation about half a second into a shake of about 1320 ms. The saved state holds the default faces and "" for STATE_RESULT_SCALE. onRestoreInstanceState runs after onCreate, so the new screen shows the placeholders and no text, even though the history holds a real last roll. A moment later the old instance's animation ends. Its listener writes the result onto views that are no longer on screen, plays the roll sound and adds the roll to the history. If the sum is -2 or lower and the interstitial has loaded, it also calls show on an ad tied to a destroyed activity. On the older path the Handler keeps a reference to the dead activity for up to two seconds and does the same.

The Back key shows a milder version of this. onKeyDown calls finish(), and the shake can end between that call and onDestroy. The roll sound then plays and the ad may appear while the screen is already closing.

What I want is one place that completes a roll, which I'll call finishRoll, and a flag, mRolling, that says whether a roll is under way. finishRoll does what both callbacks do today and in the same order: restore alpha, stop the shake, play the roll sound, set the result text, set the faces, add to history, re-enable the dice area, maybe show the interstitial. It returns at once when mRolling is false and clears the flag before doing anything else, so a roll is applied at most once whichever path reaches it first. It takes a showEffects argument. The roll sound and the interstitial only happen when that is true and isFinishing() is false. stopShake always runs, so the shake loop never outlives the roll.

Both existing callbacks shrink to a call of finishRoll(true). That removes the two copies of the completion body, which differ only by blank lines. It also means the normal path behaves as before: with the activity in the foreground, the sequence of calls is the same as now.

To stop a roll from outside, the running animations and the delayed task must be reachable, so they become fields. These are an array with the four AnimatorSets, plus the Handler and Runnable on the older path. A second helper, interruptRoll, first calls finishRoll(false) and then cancels every stored AnimatorSet and removes the Runnable from the Handler. The order matters. Cancelling an AnimatorSet delivers onAnimationEnd to its listeners, so cancelling the fourth set invokes the end listener. Because mRolling is already false at that point, that call does nothing. The per-die translation listeners still fire on cancel and ease each die back to translation 0, which is what we want. Cancelling sets that have already ended and removing a Runnable that has already run are both harmless, so I don't need to clear these fields on the normal path. The next roll overwrites them.

interruptRoll is called from two places. In onSaveInstanceState it runs before anything is saved, so the dice and tvResult already show the real outcome when they are written out. The existing comment, that faces and result are saved as their displayed strings, stays true. In onDestroy it runs before the existing teardown. A roll that was never completed, for example after Back during a shake, is still recorded, but without sound or ad. onDestroy also stops the shake sound and then calls stopAll as before.

I considered an alternative in onSaveInstanceState: leave the roll running and save RollerMachine's rolls and adjective text directly. But getAdjectivesResults feeds both setText and showToastLong, and I would rather not depend on its exact return type to build a String for the bundle. Saving would also leave the old instance's callback alive and the history write delayed. Completing the roll at the moment of saving reuses the path that already puts those values on screen, and it settles the roll before the activity can be torn down.

With the change, the rotation example goes like this. At the save point interruptRoll completes the roll silently. Suppose the dice read something like "+", "-", "-", " " with the matching adjective. Those strings go into STATE_DICE_1 to STATE_DICE_4 and STATE_RESULT_SCALE, the roll is added to the history once, and the animations are cancelled. The old instance plays no sound and tries no interstitial. The recreated screen shows the same roll the history now holds.

Pressing Home mid-roll also triggers onSaveInstanceState, so the roll completes quietly there as well. When the user comes back the result is already on screen. Skipping the sound and the ad while the screen is going to the background seems right. The same holds when About or the shop is opened from the menu during a shake.

I also add an early return to startRollDice when mRolling is true. The area is disabled at the start of a roll, but a click already queued could still reach onClick. Without the guard, that would replace mRollerMachine and the stored animations while the first roll's listener is pending, which is exactly the overlap the disable is meant to prevent. The ad request in onClick still happens for such a click, and that is harmless.

I have to update comments where they stop being accurate. The onDestroy comment gains the roll interruption. The note on the fourth set's listener stays true, because only that set still gets the listener. The new fields get short comments saying why they are kept. interruptRoll carries @SuppressLint("NewApi") like the other animator code, because it calls AnimatorSet.cancel.

A test should check several things. After a tap, onSaveInstanceState produces a bundle whose dice and result strings match the rolled RollerMachine instead of the placeholders. The history grows by exactly one when the activity is destroyed mid-roll, and it still grows by one when the animation end comes later. When the activity is finishing, no interstitial show is attempted. Once the shake ends in the foreground, the normal flow still plays the roll sound and re-enables the dice area.

@@ -96,6 +96,19 @@
 	/** Object rolls */
 	private RollerMachine mRollerMachine;
 
+	/**
+	 * True from the start of a roll until its result is shown and recorded, so the result is
+	 * applied exactly once, even when the activity goes away in the middle of a roll.
+	 */
+	private boolean mRolling = false;
+
+	/** Shake animations of the current roll, kept so they can be cancelled. */
+	private AnimatorSet[] mRollAnimations;
+
+	/** Handler and delayed task of the current roll on older Android versions. */
+	private Handler mRollHandler;
+	private Runnable mRollRunnable;
+
 	/** Count of rolling */
 	private HistorySerializable mHistories;
 
@@ -200,6 +213,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// A roll still shaking is completed now, quietly, so the real faces and result are what
+		// gets saved instead of the default faces and the empty text shown during the shake.
+		interruptRoll();
 		super.onSaveInstanceState(outState);
 		// Faces and result are saved as their displayed strings; onRestoreInstanceState runs after
 		// onCreate, so these values replace the ones restored from history.
@@ -370,6 +386,11 @@
 	@SuppressLint("NewApi")
 	private void startRollDice() {
 
+		// A roll already under way is left to finish; a tap queued before the dice area was
+		// disabled would otherwise start a second one.
+		if (mRolling)
+			return;
+
 		// Stays disabled until the roll finishes, so a second tap cannot start an overlapping roll
 		// that replaces mRollerMachine mid-animation.
 		rlDices.setEnabled(false);
@@ -384,6 +405,7 @@
 		// One RollerMachine per roll; its rolls and adjective text are read only when the
 		// animation ends, and the same object is stored in the history.
 		mRollerMachine = new RollerMachine(mDiceColor);/* Rolls */
+		mRolling = true;
 
 		// On ICE_CREAM_SANDWICH and later the dice shake with property animators; older versions
 		// only wait 2000 ms before showing the result.
@@ -391,56 +413,87 @@
 			/**
 			 * On roll animation start; OnRoll animation End
 			 */
-			createAnimation(mDice1).start();
-			createAnimation(mDice2).start();
-			createAnimation(mDice3).start();
+			mRollAnimations = new AnimatorSet[] { createAnimation(mDice1), createAnimation(mDice2),
+					createAnimation(mDice3), createAnimation(mDice4) };
+			for (AnimatorSet animation : mRollAnimations)
+				animation.start();
 			// Only the fourth die's set gets the end listener. All four sets start together with
 			// the same timing, 120 ms × 11 runs (repeat count 10), about 1320 ms, so its end marks
 			// the end of the shake.
-			AnimatorSet set = createAnimation(mDice4);
-			set.start();
+			AnimatorSet set = mRollAnimations[3];
 
 			set.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					setDicesAlpha(false);
-					mSoundFactory.stopShake();
-					mSoundFactory.playRoll();
-					tvResult.setText(mRollerMachine.getAdjectivesResults(mActivity));
-					updateDicesResults(mRollerMachine.getRolls());
-					mHistories.addHistory(mRollerMachine);
-					rlDices.setEnabled(true);
-					/** Show interstitial ads. **/
-					showInterstitialAds(mRollerMachine, mActivity);
+					finishRoll(true);
 				}
 			});
 
 		} else {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			mRollHandler = new Handler();
+			mRollRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					setDicesAlpha(false);
-					mSoundFactory.stopShake();
-					mSoundFactory.playRoll();
-					tvResult.setText(mRollerMachine.getAdjectivesResults(mActivity));
-
-					updateDicesResults(mRollerMachine.getRolls());
-					mHistories.addHistory(mRollerMachine);
-					rlDices.setEnabled(true);
-					/** Show interstitial ads. **/
-					showInterstitialAds(mRollerMachine, mActivity);
-
+					finishRoll(true);
 				}
-			}, 2000);
-		}
+			};
+			mRollHandler.postDelayed(mRollRunnable, 2000);
+		}
+	}
+
+	/**
+	 * Shows and records the result of the current roll, once. The roll sound and the interstitial
+	 * ad are only played when showEffects is true and the activity is not finishing.
+	 * 
+	 * @param showEffects
+	 */
+	private void finishRoll(boolean showEffects) {
+		if (!mRolling)
+			return;
+		mRolling = false;
+
+		boolean effects = showEffects && !isFinishing();
+
+		setDicesAlpha(false);
+		mSoundFactory.stopShake();
+		if (effects)
+			mSoundFactory.playRoll();
+		tvResult.setText(mRollerMachine.getAdjectivesResults(mActivity));
+		updateDicesResults(mRollerMachine.getRolls());
+		mHistories.addHistory(mRollerMachine);
+		rlDices.setEnabled(true);
+		/** Show interstitial ads. **/
+		if (effects)
+			showInterstitialAds(mRollerMachine, mActivity);
+	}
+
+	/**
+	 * Completes a roll still under way without sound or ad, then stops its animations or its
+	 * delayed task. Cancelling a set calls its end listener, which finds the roll already done.
+	 */
+	@SuppressLint("NewApi")
+	private void interruptRoll() {
+		finishRoll(false);
+
+		if (mRollAnimations != null) {
+			for (AnimatorSet animation : mRollAnimations)
+				animation.cancel();
+			mRollAnimations = null;
+		}
+
+		if (mRollHandler != null && mRollRunnable != null)
+			mRollHandler.removeCallbacks(mRollRunnable);
+		mRollHandler = null;
+		mRollRunnable = null;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Restores full opacity before teardown, then releases the ad, the sounds and any pending
-		// registration task.
+		// A roll still running is recorded without sound or ad and its animations or delayed task
+		// are stopped; then full opacity is restored and the ad, the sounds and any pending
+		// registration task are released.
+		interruptRoll();
 		setDicesAlpha(false);
 		
 		if (mAdView != null)
